The background task list can show a package as installed while it is still being installed. This happens when the list is requested again without forcing a reload after the previous fetch has finished: application-store entries, and tasks with a translated type name, switch to finished although the fetched data still reports them as running. They stay wrong until a new fetch brings fresh data. Asking again for the same data should leave every task it reports in its reported state. Only tasks that have really disappeared from the fetched data should turn into installed, as they do today.

The fault is in how combineTaskList treats old tasks. It walks the old list first, and an application-store task whose status string is not the removing text gets setStatus(7) straight away, before anything has checked whether the new list still contains that task. The matching by task id and task name comes only afterwards, in the loop over the new list, where the old entry is taken out and the new one put in.

That order is harmless when the two lists come from different fetches, because the marked object is thrown away in favour of a fresh one. It is not harmless when they come from the same fetch. As the comment on acquireTasks says, a call without force reuses a finished fetch's result and merges it again. The merged list holds the very ExtraTask objects that the fetch returned, so oldTask and newTask are then one object, and marking the old one also rewrites the data it is about to be replaced with.

Take a store entry named "notes" with status 1. The first merge keeps it. A second acquireTasks(false) finds the same object in both lists: the present code sets its status to 7, then matches it with itself, removes it and adds it back, still at 7. The user sees a running install reported as installed, and the finished fetch's own list now carries the wrong value too, so further calls without force cannot repair it. With the new order, the entry is recognised as still reported, skipped in the first loop and added in the second with status 1 intact.

The counterexample has to keep working. If "notes" is at status 1 in the old list and a forced fetch returns a list without it, nothing in the new list matches, so the old entry goes through the same branch as now and ends at status 7. The rule that a vanished install counts as installed is the purpose of that branch, and I leave it alone.

I considered having acquireTasks remember which fetch it has already merged and return the current list on a repeat. That would hide this symptom, but it adds state that has to be kept in step with the fetch field, and combineTaskList would still change objects it does not own whenever its two arguments share entries. Copying each task before marking it would also work, but it depends on duplicating every field of ExtraTask correctly. Asking first whether the task is still reported states the actual rule and needs neither.

The test for "same task" is then needed in two places, so I want it in one small method, with a second one that looks for an old task in the new list. I keep the comparison as it is, with the old task's id and name as the receivers, so a new task with a null id behaves no differently when it is compared. The removal in the second loop becomes unnecessary, since a matched old entry no longer reaches the result list in the first place. The order stays the same as well: replacements are still appended after the surviving old tasks, ahead of the sort.

One side effect is worth stating. If the old list ever held two entries with the same id and name, the present code replaces only the first and leaves the second behind. Under the new order both are skipped and the reported entry stands for them. I think that is the better outcome, and duplicates are probably rare, but it is a difference.

A test should merge one list twice and check that a store entry at status 1 is still at 1, ideally over several repeats. It should also check that an entry missing from a later fetch becomes status 7, and that one with the removing text disappears. The list screen calls acquireTasks with a force flag, so the unforced path is in real use. The comments on both methods need to describe the new rule.

@@ -185,8 +185,9 @@
 
     /**
      * A new fetch starts when none exists, or when force is set and the previous fetch has
-     * finished. A call without force reuses a finished fetch's result and merges it again. get()
-     * blocks the calling thread until the fetch finishes. On any exception the method returns null
+     * finished. A call without force reuses a finished fetch's result and merges it again, which
+     * leaves the tasks in that result in their reported state. get() blocks the calling thread
+     * until the fetch finishes. On any exception the method returns null
      * and currentList keeps its previous value.
      */
     public List<ExtraTask> acquireTasks(boolean force){
@@ -211,11 +212,12 @@
     }
 
     /**
-     * On the first merge only new tasks with status 1 to 6 are kept. Later, old application-store
-     * tasks and old tasks with a translated type name are marked finished (status 7, installed
-     * text); if their status string is the removing text they are dropped instead. Other old tasks
-     * are kept unchanged. A new task with the same task id and task name as an old one, ignoring
-     * case, replaces it. For example, an installing store entry that is missing from the next
+     * On the first merge only new tasks with status 1 to 6 are kept. Later, a new task with the
+     * same task id and task name as an old one, ignoring case, replaces it. Of the old tasks that
+     * are missing from the new list, application-store tasks and tasks with a translated type name
+     * are marked finished (status 7, installed text), or dropped if their status string is the
+     * removing text; the others are kept unchanged. For example, an installing store entry that is
+     * missing from the next
      * fetch stays in the list as installed. The result is sorted by ComparatorExtraTaskStatus.
      */
     private List<ExtraTask> combineTaskList(List<ExtraTask> oldList, List<ExtraTask> newList){
@@ -237,6 +239,12 @@
                 Context context = ManagerApplication.getGlobalApplicationContext();
                 for (ExtraTask oldTask : oldList) {
                     DebugLog.log("oldTask.getProgress() = "+oldTask.getProgress());
+                    // A task that is still reported is replaced by its new entry below. It must
+                    // not be marked here: when a finished fetch is merged again, the old and the
+                    // new entry are the same object.
+                    if (isStillReported(oldTask, newList)) {
+                        continue;
+                    }
                     if (context != null && oldTask.getType_name().equalsIgnoreCase(context.getString(R.string.qne_application_store))) {
                         if (!oldTask.getStatusString().equalsIgnoreCase(context.getString(R.string.bg_task_removing))) {
                             oldTask.setStatus(7);
@@ -261,12 +269,9 @@
                 boolean newItem = true;
                 DebugLog.log("newTask.getProgress() = "+newTask.getProgress());
                 for (ExtraTask oldTask : oldList) {
-                    if(oldTask.getTask_id().equalsIgnoreCase(newTask.getTask_id()) &&
-                            oldTask.getTask_name().equalsIgnoreCase(newTask.getTask_name())) {
-
-                        // The replacement is appended at the end; the sort below restores the
-                        // display order.
-                        resultBgExtraTasks.remove(oldTask);
+                    if(isSameTask(oldTask, newTask)) {
+                        // The old entry was skipped above. The replacement is appended at the end;
+                        // the sort below restores the display order.
                         resultBgExtraTasks.add(newTask);
                         newItem = false;
                         break;
@@ -283,6 +288,26 @@
         if(resultBgExtraTasks.size()>0)
             Collections.sort(resultBgExtraTasks, new ComparatorExtraTaskStatus());
         return resultBgExtraTasks;
+    }
+
+    /**
+     * Tells whether the new list has an entry for the old task, whatever its status.
+     */
+    private static boolean isStillReported(ExtraTask oldTask, List<ExtraTask> newList){
+        for (ExtraTask newTask : newList) {
+            if(isSameTask(oldTask, newTask)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries stand for the same task when task id and task name both match, ignoring case.
+     */
+    private static boolean isSameTask(ExtraTask oldTask, ExtraTask newTask){
+        return oldTask.getTask_id().equalsIgnoreCase(newTask.getTask_id()) &&
+                oldTask.getTask_name().equalsIgnoreCase(newTask.getTask_name());
     }
 
     /**
